The message handler's switch has grown into one long block in which every case carries its own copy of the dialog call, the dialog type numbers and message codes are bare literals, and the pay-end case wraps its analytics call and its listener callback in one silent try. Because of that last point, an analytics failure means the game is never told that payment finished. The dispatch should be easy to read and extend, with named codes and types. An analytics failure at pay end must no longer keep the callback from running. Every other message should behave as it does today.

The handler sorts each incoming Message by msg.what and does everything inline in one switch inside handleMessage. Cases 1 and 2 hand msg.obj to SjyxSDK.apiListener. Case 3 resets login and role state for an account switch. The login-result case splits on whether the payload is an ApiResponse. Seven prompt codes turn into calls to sdk.dialogManager.showDialog with a type number from 1 to 8, and code 491003 runs a small decision tree around real-name binding. The whole switch sits inside one try whose catch prints the stack trace, so a failing case does not stop the handler from taking the next message.

Two things bother me. The first is structure. The full dialog call, which takes the current activity, the current user's uid, a type and the payload, is written out eight times in the switch, and nothing names the types 1, 2, 3, 4, 5, 6 or 8 or the codes 1, 2, 3 and 491003. To learn which dialog a message opens, a reader has to count literals. Adding a prompt means copying the long line once more and picking a number by hand.

The second is a real defect in case 2. The UmengUtils.analysis call for END_PAY and the listener callback share one try, and its catch block is empty. If the analytics call throws, control jumps straight to that catch. The listener is never called and nothing is printed. Say a pay-end message arrives carrying some result object R and the analytics library throws. Today apiListener.onSuccess(R) never runs and the game is left waiting for a payment result. The analytics event is bookkeeping and should not be able to block the callback the game depends on.

My plan is to keep the switch as the single entry point and make each case a one- or two-line delegation. The message codes and dialog types become private static final int constants on the handler, so the case labels and showPrompt arguments read as names. These are compile-time constants, so they can stand as case labels next to the SjyxSDK.MSG_* ones. Their values are exactly the literals used today, so no two labels collide that did not already collide. The constants are private because the codes travel between SjyxSDK and this handler through Message.what. I change no value anyone sends, and the dialog type numbers that dialogManager receives stay the same.

For the repeated dialog call, one private showPrompt(int dialogType, Object payload) method makes the same call as today. It calls showDialog on sdk.dialogManager with sdk.currentActivity, the current user's uid, the type and the payload, in the same argument order. I first thought of a helper that returns the uid, but I do not know whether getUid() returns a string or a number, and I do not want to guess a return type. So the helper wraps the whole dialog call. The one other place that needs the uid, the showDialogByTag call for the visitor tag, keeps its inline expression.

Pay end gets its own method. The analytics call sits alone in a try with an empty catch, which keeps today's choice of dropping analytics errors quietly. The listener dispatch comes after that try, so it always runs. With the same example, where the analytics call throws and the payload is R, the new code swallows the analytics error and then calls apiListener.onSuccess(R). If no listener is set, it logs "listener is null" exactly as case 1 does. There is one more difference a caller could notice. An exception thrown by the listener itself used to vanish in the empty catch. Now it reaches the catch in handleMessage and its stack trace is printed. That is the handler's documented behaviour for any failing case, and I think that is better than hiding it.

Cases 1 and 2 both need the "call apiListener or log that it is null" step, so it moves into dispatchApiResult(Object), and both cases use it. The login-result case also passes non-ApiResponse payloads to apiListener, but it deliberately drops them without logging when no listener is set. So onLoginResult keeps its own null check and does not use dispatchApiResult. Otherwise a new "listener is null" line would start appearing for login results.

The account-switch body moves into onSwitchAccount(Object) unchanged in order and in error handling. The three resets of lastEventTime, hasCreatedRole and the red bag stay outside the inner try, so an exception there still goes to the outer catch and skips the rest. The inner try still sets isFirstTimeShowDialog and isSwitch, resets AppInitializer, stops the guest timer, and clears isLogined globally and on the current user, all before onLogout, and it still swallows failures silently. I move the comments that describe this sequence along with the code so they stay true.

The 491003 branch becomes onAuthPrompt(Message), since it needs both msg.obj and msg.arg1. Behaviour there must not drift. Today, when the user is not logged in, nothing happens. I express that as an early return at the top of the method, which is the same thing. The return that followed the permission request used to leave handleMessage. Inside the helper it leaves the helper, and the case then reaches its break, so no auth dialog is shown. The effect is identical. AuthBindCallback still receives this, which is still the handler instance, because the helper is an instance method of the handler. The (int) cast on msg.obj stays, so a non-Integer payload still throws and is printed by the outer catch, and the comment saying so stays. The arg1 check compares against a named constant holding 111.

Two examples for that branch. First, a logged-in user with an empty account_file_name sends 491003 with obj Integer 1. Both versions start permissionForAuthBind and show no dialog. Second, obj is Integer 2 and arg1 is 111. Both versions stop the guest timer, set guestingStatus to 2 and then request dialog type 3 with payload 2. The only difference is that the type is now written as DIALOG_AUTH.

The notice case still opens a dialog only for an AuthInfo payload. The user-hint, bind, password and private-agreement cases become single showPrompt calls with the same type numbers. The visitor-limit and countdown cases keep their userType == 1 test. The visitor-limit case still requests type 8 and then shows the dialog tagged "visitor". The identify-result case already holds only a listener check, so I leave it as it is.

For edge cases, a null sdk.dialogManager used to throw a NullPointerException inside the prompt cases, and that exception was caught and printed. showPrompt dereferences the same field in the same place, so the outcome is the same. I add no new guard, because that would change behaviour the task does not ask about. The header comment of the class still holds: each case still ends up at the listeners, at handleLoginResult or at a dialog request, and every helper runs inside the one try in handleMessage.

Tests should pin down the pay-end change. With an analytics call that throws, apiListener.onSuccess must still receive the message payload. With no listener, the info log must appear. The rest should be checked as regressions. Each prompt code must reach showDialog with types 1, 2, 4, 5, 6 and 8 as before. The 491003 branch must start the permission request, without showing a dialog, when the value is 1 and the account file name is empty. It must stop the guest timer when arg1 is 111. For a non-Integer payload, no dialog must be shown. After a switch message, isLogined must be false before onLogout is observed. A login result that is not an ApiResponse, with no listener set, must produce no log.

@@ -26,6 +26,24 @@
 /** 消息队列 */
 class SdkMessageHandler extends Handler {
 
+    /** Message codes handled here besides the SjyxSDK.MSG_* ones. */
+    private static final int MSG_API_RESULT = 1;
+    private static final int MSG_PAY_END = 2;
+    private static final int MSG_SWITCH_ACCOUNT = 3;
+    private static final int MSG_AUTH_PROMPT = 491003;
+
+    /** Dialog types passed to dialogManager.showDialog. */
+    private static final int DIALOG_USER_HINT = 1;
+    private static final int DIALOG_NOTICE = 2;
+    private static final int DIALOG_AUTH = 3;
+    private static final int DIALOG_BIND = 4;
+    private static final int DIALOG_PSW = 5;
+    private static final int DIALOG_PRIVATE = 6;
+    private static final int DIALOG_VISITOR = 8;
+
+    /** arg1 value on MSG_AUTH_PROMPT that ends the guest state before the dialog. */
+    private static final int ARG_END_GUEST = 111;
+
     final SjyxSDK sdk;
 
     SdkMessageHandler(SjyxSDK sdk, Looper looper) {
@@ -37,109 +55,38 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 1:
-                    if (SjyxSDK.apiListener != null) {
-                        SjyxSDK.apiListener.onSuccess(msg.obj);
-                    } else {
-                        LogUtils.logInfo("listener is null");
-                    }
-                    break;
-                case 2:
-                    // The analytics call and the listener callback share one try whose failures
-                    // are dropped silently, so an analytics error also skips the callback.
-                    try {
-                        UmengUtils.analysis(UmengUtils.EVENT_TYPE.END_PAY, null);
-                        if (SjyxSDK.apiListener != null) {
-                            SjyxSDK.apiListener.onSuccess(msg.obj);
-                        } else {
-                            LogUtils.logInfo("listener is null");
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                // On logout or account switch, role and timing state are reset and the red bag is
-                // hidden. The switch flags are set before the guest timer is stopped and the
-                // listeners are told.
-                case 3:
-                    SjyxSDK.lastEventTime = 0;
-                    SjyxSDK.hasCreatedRole = false;
-                    FloatViewManager.getInstance().hideRedBag();
-                    /** 游戏内切换账号 */
-                    try {
-                        AppConfig.isFirstTimeShowDialog = true;
-                        AppConfig.isSwitch = true;
-                        AppInitializer.getInstance().reset();
-
-                        /** 关闭游客定时器 */
-                        sdk.stopGuestDealy();
-
-                        // isLogined is cleared both globally and on the current user before
-                        // onLogout fires, so the listener already sees a logged-out state.
-                        AppConfig.isLogined = false;
-                        UserManager.getInstance().getCurrentUser().logined = false;
-                        if (SjyxSDK.userListener != null) {
-                            SjyxSDK.userListener.onLogout(msg.obj);
-                        } else {
-                            LogUtils.logInfo("listener is null");
-                        }
-
-                        if (sdk.dialogManager != null) {
-                            sdk.dialogManager.onLogout();
-                        }
-
-                    } catch (Exception e) {
-                    }
+                case MSG_API_RESULT:
+                    dispatchApiResult(msg.obj);
+                    break;
+                case MSG_PAY_END:
+                    onPayEnd(msg.obj);
+                    break;
+                case MSG_SWITCH_ACCOUNT:
+                    onSwitchAccount(msg.obj);
                     break;
                 case SjyxSDK.MSG_LOGIN_RESULT:
-                    // A typed ApiResponse is processed by the SDK; any other object is passed raw
-                    // to the api listener, and with no listener it is dropped.
-                    if (msg.obj instanceof ApiResponse) {
-                        sdk.handleLoginResult((ApiResponse) msg.obj);
-                    } else if (SjyxSDK.apiListener != null) {
-                        SjyxSDK.apiListener.onSuccess(msg.obj);
-                    }
-
+                    onLoginResult(msg.obj);
                     break;
                 case SjyxSDK.MSG_NOTICE:
-                    // Only an AuthInfo payload opens dialog type 2; any other payload is ignored.
+                    // Only an AuthInfo payload opens the notice dialog; any other payload is ignored.
                     if (msg.obj instanceof AuthInfo) {
-                        sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 2, msg.obj);
+                        showPrompt(DIALOG_NOTICE, msg.obj);
                     }
                     break;
                 case SjyxSDK.MSG_USER_HINT:
-                    sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 1, msg.obj);
-                    break;
-                // Acts only while the user is logged in. msg.obj must unbox to an int; a
-                // non-Integer payload throws and lands in the outer catch.
-                case 491003:
-                    if (AppConfig.isLogined) {
-                        PreferenceHelper preferenceHelper = new PreferenceHelper(sdk.currentActivity);
-                        String accountFileName = preferenceHelper.getString("account_file_name", "shanyan_no_use");
-                        // When the value is 1 and account_file_name is empty, an auth-bind
-                        // permission request starts and the method returns, so no type 3 dialog is
-                        // shown this time.
-                        if (((int) msg.obj) == 1 && TextUtils.isEmpty(accountFileName)) {
-                            ShanyanManager.getInstance().permissionForAuthBind(sdk.currentActivity, new AuthBindCallback(this, preferenceHelper));
-                            return;
-                        }
-                        // When arg1 is 111, the guest timer is stopped and guestingStatus becomes
-                        // 2 before dialog type 3 is shown.
-                        if (msg.arg1 == 111) {
-                            sdk.stopGuestDealy();
-                            AppConfig.guestingStatus = 2;
-                        }
-
-                        sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 3, msg.obj);
-                    }
+                    showPrompt(DIALOG_USER_HINT, msg.obj);
+                    break;
+                case MSG_AUTH_PROMPT:
+                    onAuthPrompt(msg);
                     break;
                 case SjyxSDK.MSG_BIND_PROMPT:
-                    sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 4, msg.obj);
+                    showPrompt(DIALOG_BIND, msg.obj);
                     break;
                 case SjyxSDK.MSG_PSW_PROMPT:
-                    sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 5, msg.obj);
+                    showPrompt(DIALOG_PSW, msg.obj);
                     break;
                 case SjyxSDK.MSG_PRIVATE:
-                    sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 6, msg.obj);
+                    showPrompt(DIALOG_PRIVATE, msg.obj);
                     break;
                 case SjyxSDK.MSG_IDENTIFY_RESULT:
                     // Receives the age that VerifyNameSubscriber sends after a successful
@@ -152,14 +99,13 @@
                     // For userType 1 only, dialog type 8 is requested and then the dialog tagged
                     // visitor is shown; MSG_COUNTDOWN only requests type 8.
                     if (AppConfig.userType == 1) {
-                        sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 8, msg.obj);
+                        showPrompt(DIALOG_VISITOR, msg.obj);
                         sdk.dialogManager.showDialogByTag(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), "visitor");
-
                     }
                     break;
                 case SjyxSDK.MSG_COUNTDOWN:
                     if (AppConfig.userType == 1) {
-                        sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), 8, msg.obj);
+                        showPrompt(DIALOG_VISITOR, msg.obj);
                     }
                     break;
                 default:
@@ -170,4 +116,94 @@
         }
     }
 
+    /** Requests a dialog of the given type for the current user, with the message payload. */
+    private void showPrompt(int dialogType, Object payload) {
+        sdk.dialogManager.showDialog(sdk.currentActivity, UserManager.getInstance().getCurrentUser().getUid(), dialogType, payload);
+    }
+
+    /** Passes a result to the api listener, or logs that none is set. */
+    private void dispatchApiResult(Object result) {
+        if (SjyxSDK.apiListener != null) {
+            SjyxSDK.apiListener.onSuccess(result);
+        } else {
+            LogUtils.logInfo("listener is null");
+        }
+    }
+
+    // The analytics call has its own try whose failures are dropped silently, so an analytics
+    // error no longer skips the callback. A listener failure reaches the catch in handleMessage.
+    private void onPayEnd(Object result) {
+        try {
+            UmengUtils.analysis(UmengUtils.EVENT_TYPE.END_PAY, null);
+        } catch (Exception e) {
+        }
+        dispatchApiResult(result);
+    }
+
+    // On logout or account switch, role and timing state are reset and the red bag is
+    // hidden. The switch flags are set before the guest timer is stopped and the
+    // listeners are told.
+    private void onSwitchAccount(Object payload) {
+        SjyxSDK.lastEventTime = 0;
+        SjyxSDK.hasCreatedRole = false;
+        FloatViewManager.getInstance().hideRedBag();
+        /** 游戏内切换账号 */
+        try {
+            AppConfig.isFirstTimeShowDialog = true;
+            AppConfig.isSwitch = true;
+            AppInitializer.getInstance().reset();
+
+            /** 关闭游客定时器 */
+            sdk.stopGuestDealy();
+
+            // isLogined is cleared both globally and on the current user before
+            // onLogout fires, so the listener already sees a logged-out state.
+            AppConfig.isLogined = false;
+            UserManager.getInstance().getCurrentUser().logined = false;
+            if (SjyxSDK.userListener != null) {
+                SjyxSDK.userListener.onLogout(payload);
+            } else {
+                LogUtils.logInfo("listener is null");
+            }
+
+            if (sdk.dialogManager != null) {
+                sdk.dialogManager.onLogout();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // A typed ApiResponse is processed by the SDK; any other object is passed raw
+    // to the api listener, and with no listener it is dropped.
+    private void onLoginResult(Object result) {
+        if (result instanceof ApiResponse) {
+            sdk.handleLoginResult((ApiResponse) result);
+        } else if (SjyxSDK.apiListener != null) {
+            SjyxSDK.apiListener.onSuccess(result);
+        }
+    }
+
+    // Acts only while the user is logged in. msg.obj must unbox to an int; a non-Integer
+    // payload throws and lands in the catch of handleMessage.
+    private void onAuthPrompt(Message msg) {
+        if (!AppConfig.isLogined) {
+            return;
+        }
+        PreferenceHelper preferenceHelper = new PreferenceHelper(sdk.currentActivity);
+        String accountFileName = preferenceHelper.getString("account_file_name", "shanyan_no_use");
+        // When the value is 1 and account_file_name is empty, an auth-bind permission request
+        // starts instead, so no auth dialog is shown this time.
+        if (((int) msg.obj) == 1 && TextUtils.isEmpty(accountFileName)) {
+            ShanyanManager.getInstance().permissionForAuthBind(sdk.currentActivity, new AuthBindCallback(this, preferenceHelper));
+            return;
+        }
+        // When arg1 is ARG_END_GUEST, the guest timer is stopped and guestingStatus becomes 2
+        // before the auth dialog is shown.
+        if (msg.arg1 == ARG_END_GUEST) {
+            sdk.stopGuestDealy();
+            AppConfig.guestingStatus = 2;
+        }
+        showPrompt(DIALOG_AUTH, msg.obj);
+    }
+
 }
